The point reward ticket list always asks the server for everything, because its request carries no parameters. A screen that opens it for one particular purpose has no way to narrow what is loaded. Let the launching intent carry optional string request parameters that go out with the list request. Launches that supply none must still request the full list exactly as they do now.

The list request is set up in getData, which hands PullToRefreshPinnedSection the VIP_PREFERENTIAL_TICKETS_LIST endpoint together with a freshly built, empty HashMap. Nothing from the launching intent reaches that map, so every launch produces the same request. The section already accepts a parameter map, so the capability is there and only the way in is missing. Whether the endpoint honours a given filter is for the server side to confirm; this screen only has to pass on what it is given.

I want the launcher to supply the parameters as a nested Bundle under one public key, EXTRA_REQUEST_PARAMS. Copying every top-level extra of the intent would be shorter, but it would send unrelated extras to the server as soon as somebody adds one for another reason. Separate named extras for each filter would force me to guess which parameters the endpoint knows, and would need a change here for each new one. Filtering arrayList after loading is also possible in onDataLoaded, but it would probably fight with paging and with the adapter that shares the list, and the data would still have been fetched in full.

With no bundle in the intent, getBundleExtra returns null, the loop is skipped and the section receives an empty map, the same as today. The VIP card screen creates its intent from just a context and this class, so it should keep getting the full list; I would only check that it does not already use the same extra name for something else. With a bundle holding, say, "status" set to "1", the present code ignores it and sends an empty map, while the new code passes a map with the single entry status=1. That key is only an example, not a name I know the server accepts.

The map holds strings, so values of other types need a decision. Bundle.getString returns null for a missing, null or non-string value, and I leave those entries out instead of sending a null. A bundle with "status" as "1" and "page" as the integer 2 therefore gives only status=1. An empty string is a real value and goes through untouched. I do not convert numbers to text, since the contract is simpler when callers pass strings. The section probably adds its own paging parameters to the map, so a caller should avoid those names; that still has to be checked in the section.

The description at the top says that an empty parameter map is sent, which stops being true in general, so it has to mention the optional parameters. A test should launch once without the extra and once with a bundle mixing a string and an integer, then look at the outgoing request: no caller parameters in the first case, only the string one in the second.

@@ -1,6 +1,7 @@
 /*
  * Lists point reward tickets from Constant.VIP_PREFERENTIAL_TICKETS_LIST in a pull-to-refresh
- * list, sending an empty parameter map. getView sets the header title, which depends on whether
+ * list. The parameter map is empty unless the launching intent carries a bundle of strings under
+ * EXTRA_REQUEST_PARAMS. getView sets the header title, which depends on whether
  * Common.checkMall returns 89, and makes the back button finish the activity. getData then builds
  * a new list and adapter and adds the section's view to lin. Tapping a row does nothing.
  */
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class PointRewardTicketListActivity extends BaseActivity {
+	/**
+	 * Optional Bundle extra. Each string in it is sent as a parameter of the ticket list request,
+	 * with the bundle key as the parameter name. Without it the full list is requested.
+	 */
+	public static final String EXTRA_REQUEST_PARAMS = "request_params";
+
 	private Header header;
 	private LinearLayout lin;
 	private PointRewardTicketAdapter adapter;
@@ -63,10 +70,23 @@
 		arrayList = new ArrayList<JSONObject>();
 		adapter = new PointRewardTicketAdapter(this, arrayList);
 
+		// Stays empty when the launching screen supplies no parameters.
+		HashMap<String, String> params = new HashMap<String, String>();
+		Bundle requestParams = getIntent().getBundleExtra(EXTRA_REQUEST_PARAMS);
+		if (requestParams != null) {
+			for (String key : requestParams.keySet()) {
+				// getString gives null for a value that is not a string, and such entries are left out.
+				String value = requestParams.getString(key);
+				if (value != null) {
+					params.put(key, value);
+				}
+			}
+		}
+
 		// Unlike the cash and raffle lists, this call passes no text before the endpoint.
 		View view = new PullToRefreshPinnedSection(this).getView(
 				Constant.VIP_PREFERENTIAL_TICKETS_LIST,
-				new HashMap<String, String>(), arrayList, adapter,
+				params, arrayList, adapter,
 				new PullToRefreshPinnedSection.IPullToRefreshListener() {
 
 					// Left empty, so tapping a row opens no screen.
